The inquiry list can only be narrowed one way: the "show opened only" preference. People with a long history of inquiries have no way to find a particular one except by scrolling through every card. The list should also be able to show only the inquiries matching some typed text, such as words from the message, the kind of inquiry or its open/closed state. Matching should ignore case and surrounding spaces. The text should work together with the opened-only preference and survive a refresh. With no text entered, the list should behave exactly as it does today.

Today the adapter keeps two lists. `allInquiries` is its own copy of what the constructor received. `visibleInquiries` is whatever `filterInquiries` returns. That method has only one criterion, `AppPreferences.isShowOpenedInquiries()`. When the preference is on, it builds a new list of the opened inquiries. When it is off, it ignores its argument and hands back `allInquiries` itself. `refresh` runs the filter again and calls `notifyDataSetChanged`. Nothing else can shrink the visible set, so there is no way to search.

The natural place for a search is this same filtering step, not a second layer on top of it. Positions, `getInquiry`, `getCount` and the click listener captured in `getView` all index `visibleInquiries`. If the query narrows that same list, every one of them stays consistent without further work. The fragment that owns the adapter calls `refresh()` when data or the preference changes. So the query has to be a piece of adapter state that `filterInquiries` reads, and not something passed into `refresh`. Otherwise a refresh would silently drop the search.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual companion of a search field. That filter runs `performFiltering` on a worker thread. It would read `allInquiries` while the fragment may be changing the very list `getAllInquiries` hands out. The current aliasing between the two lists makes such a race easy to hit. The inquiry lists here are small, and the existing filter already runs on the main thread in `refresh`. So a plain synchronous setter is simpler and safe. Setting the query trims it and turns null or blank text into "no query". It returns early when the value has not changed, and otherwise calls `refresh()`, so the widget is notified exactly as with a preference change. A getter and a boolean check let the fragment restore a search field or choose a "nothing found" message instead of the empty-list one.

I want the matching text to be what the user actually sees on the card, so it covers three things. The first is the message. The second is the localized type title, so typing the word for a complaint finds complaints. The third is the localized status text. Right now the type-to-title mapping lives inside the `switch` in `getView`, and the status mapping lives in the `getStatus() == 0` branch there. Matching against the same strings without duplicating those rules means pulling them out into small static helpers that take the model. `getView` and the matcher then both use them.

The helpers take the `InquiryModel` rather than the raw `getType()` or `getStatus()` value on purpose. `getView` already switches on `model.getType()` and compares `model.getStatus() == 0`. The comparison compiles for any numeric return type, and a helper parameter typed `int` might not. Keeping the expressions exactly as they are avoids guessing at the model's signatures. For the same reason I read the message into a `CharSequence` and call `toString()` on it. `setText(model.getMessage())` accepts either a `String` or a `CharSequence`, so that works whichever one the model returns.

The mappings themselves must not change. Types 2 and 4 keep their own icon and title. Type 1 and every unknown type fall back to the question icon and title, because the helpers keep the same defaults the current locals start with. Status 0 is still open and everything else closed. `ivStatus` is still selected exactly when the inquiry is not open, now written as `setSelected(!isOpenStatus(model))` instead of two branches.

The reworked `filterInquiries` first checks whether there is anything to filter. When the preference is off and there is no query, it returns `allInquiries` as before. This keeps today's aliasing, which the comments document, and which the fragment probably relies on when it edits `getAllInquiries()` and expects the visible list to follow. In every other case it builds a fresh list from its argument. An inquiry is skipped when the preference is on and the inquiry is not opened. It is also skipped when a query is set and the inquiry does not match. That yields exactly the old result when no query is set, whether the preference is on or off.

Case folding uses `Locale.getDefault()` for both the query and the candidate text. The titles come from resources in the same locale, so a Cyrillic query like "ЛИФТ" folds the same way as the message. Only `java.util.Locale` needs importing. `Resources.getString` is already called in this class in the same way.

Take an example with inquiry A: opened, status 0, type 2, message "Leaking pipe in the basement". Inquiry B is closed, has status 1 and type 4, and its message is "Lift broken again". Suppose the preference is off. Today, and after the change with no query, both cards are visible and `visibleInquiries` is the same object as `allInquiries`. After setting the query to "  PIPE ", it is stored as "PIPE" and matched as "pipe". Only A contains it, so `getCount()` becomes 1, position 0 is A, and tapping that card passes A to `showInquiry`. With the preference on and the query "lift", B is excluded by the preference before the text is even checked, so the list is empty.

Status matching has a subtlety. "open" and "closed" are localized strings, and a word like the open-status text may also be a substring of a message. That is fine: the card matches when any one of the three texts contains the query. A blank query such as "   " must clear the search rather than match everything through a special path. The trim-then-null step handles that, so `hasQuery()` reports false and the fast aliasing branch applies again.

Other code needs nothing new. The constructor still copies the list and filters it. The query starts as null, so the initial visible list is exactly what it is today. The fragment's empty check on `adapter.getCount() == 0` will now also be true when a search finds nothing. Its separate emptiness check based on `getAllInquiries()` is unaffected. That is probably what decides whether to show "no inquiries at all", so a caller can tell the two situations apart with `hasQuery()`. `getItemId` still returns the position, which the existing comment already warns about. A search changes positions the same way a preference change does.

The comments that the change would otherwise make false get updated. The file header says the visible subset is chosen by the preference alone, so it now mentions the query. The comment about the unfiltered branch returning the field now says it applies only when there is neither the preference nor a query. The comment on icon and title defaults moves with the switch into the helpers, and the status comment moves next to `isOpenStatus`.

A test should pin down several things. With no query, the visible list is identical (the same object) to `allInquiries` when the preference is off. It equals the opened subset when the preference is on. A query matches the message case-insensitively after trimming. It matches the localized type title for types 2 and 4, and the question title for type 1 and unknown types. It combines with the preference by intersection. `refresh()` keeps the query in force. A blank or null query restores the unfiltered aliasing. Setting the same query twice does not trigger a second notification, and the card's click still reports the inquiry at the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with inquiry cards. It keeps its own copy of every inquiry plus a visible
- * subset chosen by the show-opened-only preference. The constructor copies the given list into
- * allInquiries and then filters it, and refresh applies the filter again and notifies the widget.
+ * subset chosen by the show-opened-only preference and, when one is set, a search query matched
+ * against the message, type title and status text. The constructor copies the given list into
+ * allInquiries and then filters it, and refresh applies the filter again (keeping the query) and
+ * notifies the widget.
  * getView reuses rows through a ViewHolder kept in the view tag, fills in the dates, message,
  * status and a type-specific icon and title, and makes the card pass taps to the InquiryListener
  * when one is set. Positions index the visible list, not the full one.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * allInquiries.
      */
     private List<InquiryModel> visibleInquiries;
+    /**
+     * The current search text, already trimmed, or null when there is no search. It is never an
+     * empty string.
+     */
+    private String query;
 
     InquiryListener listener;
 
@@ -57,21 +65,29 @@
         visibleInquiries = filterInquiries(list);
     }
 
-    // With the preference set only opened inquiries are shown, otherwise all of them
+    // With the preference set only opened inquiries are shown, otherwise all of them. A query, when
+    // one is set, additionally keeps only the inquiries whose message, type title or status text
+    // contains it, ignoring case.
     private List<InquiryModel> filterInquiries(List<InquiryModel> list){
-        List<InquiryModel> res = null;
-
-        if(AppPreferences.isShowOpenedInquiries()){
-            res = new ArrayList<>();
-            for(InquiryModel m : list){
-                if(m.isOpened()){
-                    res.add(m);
-                }
+        boolean openedOnly = AppPreferences.isShowOpenedInquiries();
+        String normalizedQuery = (query == null) ? null : query.toLowerCase(Locale.getDefault());
+
+        if(!openedOnly && normalizedQuery == null){
+            // Nothing to filter: the list argument is ignored here and the field itself is
+            // returned. Changes made to allInquiries then show up in the visible list without a
+            // refresh.
+            return allInquiries;
+        }
+
+        List<InquiryModel> res = new ArrayList<>();
+        for(InquiryModel m : list){
+            if(openedOnly && !m.isOpened()){
+                continue;
             }
-        }else{
-            // The list argument is ignored here and the field itself is returned. Changes made to
-            // allInquiries then show up in the visible list without a refresh.
-            res = allInquiries;
+            if(normalizedQuery != null && !matchesQuery(m, normalizedQuery)){
+                continue;
+            }
+            res.add(m);
         }
 
         return res;
@@ -80,6 +96,53 @@
     public void refresh(){
         visibleInquiries = filterInquiries(allInquiries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible inquiries to those whose message, type title or status text contains the
+     * given text, ignoring case. Leading and trailing spaces are ignored, and null or blank text
+     * clears the search. The query stays in force across refresh. Setting the current query again
+     * does nothing.
+     */
+    public void setQuery(String text){
+        String newQuery = (text == null) ? null : text.trim();
+        if(newQuery != null && newQuery.length() == 0){
+            newQuery = null;
+        }
+
+        if(newQuery == null ? query == null : newQuery.equals(query)){
+            return;
+        }
+
+        query = newQuery;
+        refresh();
+    }
+
+    /**
+     * The trimmed search text, or null when there is no search.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    public boolean hasQuery(){
+        return query != null;
+    }
+
+    // normalizedQuery is already lower-cased with the default locale
+    private boolean matchesQuery(InquiryModel model, String normalizedQuery){
+        CharSequence message = model.getMessage();
+        if(message != null && message.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)){
+            return true;
+        }
+
+        String typeTitle = context.getResources().getString(getTypeTitle(model));
+        if(typeTitle.toLowerCase(Locale.getDefault()).contains(normalizedQuery)){
+            return true;
+        }
+
+        String statusTitle = context.getResources().getString(getStatusTitle(model));
+        return statusTitle.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public List<InquiryModel> getAllInquiries() {
@@ -144,37 +207,12 @@
 
         holder.tvMessage.setText(model.getMessage());
 
-        // Status 0 counts as open and any other value as closed. ivStatus is selected only for
-        // closed inquiries.
-        if(model.getStatus() == 0){
-            holder.tvStatus.setText(context.getResources().getString(R.string.inquiry_status_open));
-            holder.ivStatus.setSelected(false);
-        }else{
-            holder.tvStatus.setText(context.getResources().getString(R.string.inquiry_status_closed));
-            holder.ivStatus.setSelected(true);
-        }
-
-        // Icon and title depend on the inquiry type; unknown types look like type 1
-        int icon = R.drawable.ic_inquiry_question;
-        int title = R.string.inquiry_type_question;
-
-        switch (model.getType()){
-            case 2:
-                icon = R.drawable.ic_inquiry_complaint;
-                title = R.string.inquiry_type_complaint;
-                break;
-            case 4:
-                icon = R.drawable.ic_inquiry_warning;
-                title = R.string.inquiry_type_accident;
-                break;
-            case 1:
-                icon = R.drawable.ic_inquiry_question;
-                title = R.string.inquiry_type_question;
-                break;
-        }
-
-        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(icon));
-        holder.tvTitle.setText(title);
+        // ivStatus is selected only for closed inquiries.
+        holder.tvStatus.setText(context.getResources().getString(getStatusTitle(model)));
+        holder.ivStatus.setSelected(!isOpenStatus(model));
+
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(getTypeIcon(model)));
+        holder.tvTitle.setText(getTypeTitle(model));
 
         // Each time a row is filled it gets a new listener that replaces the one from its previous
         // position. The listener captures i and looks the inquiry up when tapped, so it reads
@@ -196,6 +234,40 @@
      */
     public void setListener(InquiryListener listener) {
         this.listener = listener;
+    }
+
+    // Status 0 counts as open and any other value as closed
+    private static boolean isOpenStatus(InquiryModel model){
+        return model.getStatus() == 0;
+    }
+
+    private static int getStatusTitle(InquiryModel model){
+        return isOpenStatus(model) ? R.string.inquiry_status_open : R.string.inquiry_status_closed;
+    }
+
+    // Icon and title depend on the inquiry type; unknown types look like type 1
+    private static int getTypeIcon(InquiryModel model){
+        switch (model.getType()){
+            case 2:
+                return R.drawable.ic_inquiry_complaint;
+            case 4:
+                return R.drawable.ic_inquiry_warning;
+            case 1:
+            default:
+                return R.drawable.ic_inquiry_question;
+        }
+    }
+
+    private static int getTypeTitle(InquiryModel model){
+        switch (model.getType()){
+            case 2:
+                return R.string.inquiry_type_complaint;
+            case 4:
+                return R.string.inquiry_type_accident;
+            case 1:
+            default:
+                return R.string.inquiry_type_question;
+        }
     }
 
     /**
